The outline loader already drops chapters whose title comes back empty, but it leaves empty sub-items in place. Those show up as blank rows under a chapter. The edit dialog also accepts blank or whitespace-only text. Renaming a chapter, sub-item or the main title, or adding a new chapter or sub-item, can therefore put empty entries back into the outline that the loader tried to clean.

The outline should stay free of blank entries from load through editing:

- Empty sub-items should be removed on load, just as empty chapters are.
- Confirming the dialog with blank text should leave the outline unchanged and show a short message.
- The subtitle is the one exception: clearing it stays allowed.

Today the load path walks the chapters list backwards and removes any chapter whose chapterTitle is empty by TextUtils.isEmpty, meaning null or "". That loop only looks at the chapter's own title. The chapterContents list of each kept chapter passes through untouched. If the service returns a chapter with sub-items such as "背景", "" and "目标", all three reach the adapter, and the middle one renders as an empty row. The loader clearly means for the outline not to contain blank entries, but it applies that rule only one level deep.

The edit side has the same gap from the other direction. Every branch of the DialogEditTitle callback writes inputText straight into the shared outline. Actions 5 and 1 rename a sub-item, a chapter or the titles. Actions 6 and 7 add a sub-item above or below. Action 12 prepends a sub-item. Actions 21 and 22 add a chapter above or below. None of them looks at inputText. Confirming with "" on action 22 at position 3 inserts a chapter titled "" at index 4, which is exactly the kind of entry the loader throws away. Action 11 makes this worse: it promotes a sub-item's title to the chapter title, so a blank sub-item can turn a chapter blank too.

For the load side I want the sub-item rule to match the chapter rule rather than invent a stricter one. Inside the existing backwards loop, a chapter that survives gets its chapterContents cleaned by a small helper. The helper also walks backwards and drops entries whose chapterTitle is empty by TextUtils.isEmpty. It also drops null entries, since the JSON parser can leave a null element in a list and the adapter would probably fail on it. The helper returns early when the list itself is null, because action 12 already treats a null chapterContents as a normal state. I call it only in the else branch, so a chapter that is about to be removed is not cleaned for nothing.

The cleanup runs before the two placeholder chapters are inserted at index 0. It therefore never sees those placeholders, whose chapterContents is probably null anyway. It also does not shift the row mapping where rows 0 and 1 are the titles.

With the example above, the chapter now arrives with two sub-items, "背景" and "目标", instead of three. A chapter whose sub-items are all empty ends up with an empty list rather than being removed. That fits the chapter-level rule, which looks only at the chapter's own title.

For the edit side I considered checking the input inside each action branch. There are seven branches and they would all repeat the same test. One check at the top of the callback covers every action at once. The existing early returns for 21 and 22 show that returning from the callback before notifyDataSetChanged is already an accepted exit.

Here the rule trims the input. Whitespace-only text is something a user can type easily, and it would look blank on screen. Returning before any mutation also means the adapter is not refreshed, which is correct because nothing changed. The user sees a toast through ToastUtils2.show with the activity, the same helper the load failures use, so the feedback looks consistent.

The one deliberate exception is action 1 at position 1, the subtitle. The loader never removes anything based on the subtitle, and a presentation without one is reasonable. I would rather keep letting users clear it than force them to type something. So blank input on that row still sets subTitle and adapter.subTitle to whatever was entered, exactly as now. The main title at position 0 is not exempt, since an empty main title is as odd as an empty chapter.

I am not trimming the stored text for accepted input. The change is about rejecting blanks, not rewriting what users type. The pre-fill for actions 5 and 1 through editText is unaffected. The comments that describe the load loop and the showEditDialog contract need updating so they mention the sub-item cleanup and the blank rejection; otherwise they would describe less than the code does.

A test should pin down several behaviours. A loaded chapter with a mix of empty, null and non-empty sub-items keeps only the non-empty ones, in their original order. A null chapterContents survives as null. Blank and whitespace-only input for actions 5, 6, 7, 12, 21, 22 and for action 1 at positions 0 and chapter rows leaves the chapters list and titles unchanged. Blank input for action 1 at position 1 still clears the subtitle.

@@ -342,11 +342,15 @@
                         for (int m = MyApplication.getInstance().createResponse.getData()
                                 .getOutlineFormat().chapters.size() - 1; m >= 0; m--) {
                             // An empty chapterTitle, whether null or "", counts as an empty
-                            // chapter and is dropped.
+                            // chapter and is dropped. A kept chapter has its empty sub-items
+                            // dropped by the same rule.
                             if (TextUtils.isEmpty(MyApplication.getInstance().createResponse.getData()
                                     .getOutlineFormat().chapters.get(m).chapterTitle)) {
                                 MyApplication.getInstance().createResponse.getData().getOutlineFormat()
                                         .chapters.remove(m);
+                            } else {
+                                removeEmptySubItems(MyApplication.getInstance().createResponse.getData()
+                                        .getOutlineFormat().chapters.get(m).chapterContents);
                             }
                         }
 
@@ -412,6 +416,20 @@
         }.sendEmptyMessage(1);
     }
 
+    /**
+     * Drops null sub-items and those whose chapterTitle is empty (null or ""), iterating backwards
+     * so removals do not skip entries. A null list is left as it is.
+     */
+    private static void removeEmptySubItems(List<OutlineVo.Chapter> subItems) {
+        if (subItems == null) return;
+        for (int i = subItems.size() - 1; i >= 0; i--) {
+            OutlineVo.Chapter item = subItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.chapterTitle)) {
+                subItems.remove(i);
+            }
+        }
+    }
+
     /** 取消当前大纲生成网络请求 */
     public void cancelRequest() {
         // Clearing the call makes repeated calls do nothing.
@@ -435,8 +453,10 @@
 
     /**
      * Records the action and position, opens a fresh DialogEditTitle, and applies the edit to the
-     * shared outline when the user confirms. Actions 21 and 22 refresh with updateItems and
-     * return; the others fall through to notifyDataSetChanged.
+     * shared outline when the user confirms. Blank or whitespace-only input is rejected with a
+     * toast and changes nothing, except for the subtitle row (action 1, position 1), which may be
+     * cleared. Actions 21 and 22 refresh with updateItems and return; the others fall through to
+     * notifyDataSetChanged.
      */
     public final void showEditDialog(int position, int parentPosition, int action) {
         editType = action;
@@ -446,6 +466,13 @@
         editDialog.setCallback(new com.cynemex.ai38_1.entity.IDialogCallBack() {
             @Override
             public void ok(String inputText) {
+                // Blank text would recreate the empty entries that loading drops, so it is
+                // rejected before any change; only the subtitle may be cleared.
+                boolean blank = inputText == null || TextUtils.isEmpty(inputText.trim());
+                if (blank && !(action == 1 && position == 1)) {
+                    ToastUtils2.show(activity, "标题不能为空");
+                    return;
+                }
                 // Action 5 renames the sub-item at position under chapter parentPosition.
                 if (action == 5) {
                     MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters
